Article titles containing emoji or other characters outside the basic plane can appear broken in the header. When the title is shortened, the cut can fall in the middle of such a character. That leaves a lone half-character, which shows up as a replacement box. Shortening should count whole characters and never split one.

In onCreate the header title is shortened with title.length() and title.substring(0, 10). Both work in UTF-16 code units, not characters. A single emoji is a surrogate pair, which is two code units. Article titles in this app can contain emoji, so the code has two problems. First, a position-10 cut can land between the high and low halves of a pair. The header then shows a dangling high surrogate followed by "...", which renders as a broken glyph. Second, a title that holds ten or fewer visible characters can still count as more than 10 units, so it gets cut when it should be shown whole.

I want the limit of 10 to mean 10 code points. title.codePointCount(0, title.length()) decides whether to shorten, and title.offsetByCodePoints(0, 10) finds a safe cut position. I considered checking Character.isHighSurrogate at index 9 and stepping back one unit. That fixes the split, but it still measures the limit in units, so emoji-heavy titles would still be shortened too early. Counting code points fixes both problems. I am moving the rule into a small static helper so onCreate stays a single setText call and the rule can be tested on its own.

The existing behaviour for plain titles does not change. A 14-character ASCII title still becomes its first 10 characters plus "...", 13 in total, and a title of exactly 10 characters is still shown whole. The comment above the title logic stays accurate, and I will extend it to say that counting is done in code points. Take nine letters followed by an emoji and one more letter. That is 12 units and 11 code points. Today it becomes the nine letters, the lone high surrogate and "...". With the change it becomes the nine letters, the whole emoji and "...". Six emoji in a row make a 12-unit string. Today that shows five emoji and "...". With the change it has only 6 code points, so it is shown whole.

A null title still fails exactly as it does today; that is not the issue being fixed here. A test should pin down the emoji at the boundary, the all-emoji title, and the 10- and 11-character plain cases.

@@ -61,12 +61,9 @@
         int id = getIntent().getIntExtra("id", -1);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         // Titles over 10 characters keep their first 10 plus an ellipsis, so a 14-character title
-        // becomes 13 characters. A title of exactly 10 characters is shown whole.
-        if (title.length() > 10) {
-            tv_title.setText(title.substring(0, 10) + "...");
-        } else {
-            tv_title.setText(title);
-        }
+        // becomes 13 characters. A title of exactly 10 characters is shown whole. Characters are
+        // counted as code points, so an emoji or other surrogate pair is never split in half.
+        tv_title.setText(shortenTitle(title));
         webview = (WebView) findViewById(R.id.webview);
         notification = (TextView) findViewById(R.id.tv_notification);
         getData(id);
@@ -83,6 +80,16 @@
     protected void onDestroy() {
         DemoApplication.app.removeStack(this);
         super.onDestroy();
+    }
+
+    /**
+     * 截取标题，按码点计数，避免截断代理对
+     */
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= 10) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, 10)) + "...";
     }
 
     /**
